The parameter check for the investment API treats every non-static, non-primitive field of a request object as mandatory: any field left null gets a "cannot be empty" message and the whole call fails with PARAM_ERROR. There is no way to say that a field is optional, such as a remark or a filter the API can do without. Callers must either fill dummy values or skip the shared check altogether. Callers should be able to name the fields a request may leave empty. A misspelt name should fail loudly rather than be silently ignored. Existing calls must behave exactly as today.

Today checkDto walks the dto's class and its superclasses up to Object. For each declared field it skips statics and primitives, reads the value reflectively, and if the value is null it puts the field name into the error map. The message is the localized "%s不能为空。" with the field name filled in. After that come the model existence and permission checks and the caller's bizCheck consumer. Any entry in the map turns the result into PARAM_ERROR. So every reference-typed field of a request DTO is required, with no exception.

That is fine for the two calls in the ownership search helper, which pass DTOs whose fields are probably all needed. It fails as soon as a request object carries something genuinely optional. A caller then has three poor choices. It can populate a placeholder. It can remove the field's entry again inside bizCheck, which works because bizCheck receives the same map after the field checks. Or it can stop using checkDto and lose the model and permission checks with it. The helper's job is to decide what counts as a valid request, so the notion of an optional field belongs here.

I want callers to list the field names that may be null. The simplest shape that leaves current callers untouched is a second public checkDto that takes the same five parameters plus a trailing String... optionalFields. The existing five-argument method then just delegates with an empty array. Overload resolution stays unambiguous. The existing calls with a lambda last match the five-parameter method in the first, non-varargs phase. The delegation passes a String[] directly and so matches the six-parameter one. I considered an annotation on DTO fields instead. But that would need a new annotation type outside this file and would tie the DTO classes to the validator. A per-call list also lets two APIs share a DTO with different requirements.

Inside the loop the static test stays first, because static fields are not part of the request. The primitive test and the new optional test then sit in a second condition after the field name has been recorded. A plain string set lookup is enough. Field names within one hierarchy can shadow each other, and a name listed as optional then covers every field of that name. That seems the only sensible reading of a name-based list.

The risk with name lists is typos. If a caller writes "remak" for "remark", the field silently stays mandatory, and the API rejects requests the author believed valid. To catch that, I copy the optional names into a working set. I strike each non-static field name from it as the loop meets it, primitives included, since naming a primitive is harmless. If anything remains after the walk, the names do not exist on the dto. That is a programming error, not bad user input, so I throw IllegalArgumentException naming the dto class and the leftover names. I do not report it as PARAM_ERROR, which would blame the API's caller. The throw comes before the model and permission checks, so a misconfigured call fails the same way regardless of who calls it. For a null dto the method still returns early with the "dto" entry, before any field walk, so the name check never runs there.

Normalising the varargs goes into a small private helper. A null array or an empty one yields an empty set. Otherwise the names go into a HashSet with any null element dropped, so a stray null in the list neither matches nothing forever nor trips the unknown-name check. This needs imports for Arrays, Collections, HashSet and Set. The javadoc of the original method still describes its behaviour correctly. The new overload gets its own comment saying which fields may be null and what happens with unknown names.

Take a dto with non-null modelNumber and entityNumber and a null remark. Today the error map ends up as {remark: "remark不能为空。"} plus whatever bizCheck adds, and the call returns PARAM_ERROR. With "remark" passed as optional, no remark entry is made. If the model exists, permission holds and bizCheck adds nothing, the result is null and the call proceeds. With "remak" passed instead, the walk leaves "remak" unmatched and checkDto throws IllegalArgumentException mentioning the dto class and [remak]. With no optional names, as in both current calls, the working sets are empty, nothing is skipped or thrown, and the outcome is identical to today.

Tests should cover four things. First, the five-argument form still reports every null field. Second, a listed optional field that is null produces no entry while other null fields still do. Third, an optional field declared on a superclass is honoured. Fourth, an unknown name throws. A null element in the optional list should be shown to be ignored, and a null dto should still return PARAM_ERROR with the "dto" entry whatever names are passed.

Nothing else needs to change. The error texts, the order of entries in the LinkedHashMap, the NO_PERMISSION path with menuName and the permission lookup are all untouched. bizCheck still runs last on the same map, so it can add its own conditions on optional fields when a value is present.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
@@ -35,6 +39,18 @@
      */
     public static InvMsResult checkDto(Object dto, Long modelId, String permItemId, String menuName,
             Consumer<Map<String, String>> bizCheck) {
+        return checkDto(dto, modelId, permItemId, menuName, bizCheck, new String[0]);
+    }
+
+    /**
+     * Checks the request like {@link #checkDto(Object, Long, String, String, Consumer)}, except that the fields
+     * named in optionalFields may be left null without an error; bizCheck still sees them. A name that is no
+     * field of the dto is a coding mistake and fails with IllegalArgumentException.
+     */
+    public static InvMsResult checkDto(Object dto, Long modelId, String permItemId, String menuName,
+            Consumer<Map<String, String>> bizCheck, String... optionalFields) {
+        Set<String> optional = toFieldSet(optionalFields);
+        Set<String> unmatched = new HashSet<>(optional);
         Map<String, String> errors = new LinkedHashMap<>(8);
         if (dto == null) {
             errors.put("dto", ResManager.loadKDString("参数不能为空。", "InvMsCheckHelper_0", "fi-bcm-business", new Object[0]));
@@ -42,7 +58,11 @@
         }
         for (Class<?> c = dto.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                unmatched.remove(field.getName());
+                if (field.getType().isPrimitive() || optional.contains(field.getName())) {
                     continue;
                 }
                 try {
@@ -55,6 +75,9 @@
                     errors.put(field.getName(), e.getMessage());
                 }
             }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s declares no field %s.", dto.getClass().getName(), unmatched));
         }
         if (modelId != null) {
             if (!QueryServiceHelper.exists("bcm_model", modelId)) {
@@ -78,4 +101,13 @@
         String appId = AppMetadataCache.getAppInfo(ApplicationTypeEnum.CM.getAppnum()).getId();
         return PermissionServiceHelper.checkPermission(userId, "bcm_model", modelId, appId, PERM_ENTITY, permItemId) == 1;
     }
+
+    private static Set<String> toFieldSet(String[] fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(fieldNames));
+        names.remove(null);
+        return names;
+    }
 }
